When the inflated layout lacks one of the six children that `MagicPagerInputBinding.bind` expects, it still builds a binding. The missing child sits as null in a field marked non-null, and callers crash later with a bare NullPointerException that names nothing. Binding should fail at once and name the missing view id, so a broken or mismatched layout is caught where it happens.

Right now `bind` passes the six `rootView.findViewById` results straight into the constructor. `findViewById` returns null when no child has that id, and nothing checks for it. The constructor's parameters and the public fields are annotated `@NonNull`, but that is only a promise. A layout without `R.id.etInput` therefore yields a binding whose `etInput` is null. The first failure comes later, in `InputLayout`, when it calls `binding.etInput.setOnEditorActionListener(...)`. The stack trace points at the caller and says nothing about which view was missing. For `flInput` and `llPanel` it is worse: the constructor does not store them, so a missing panel never fails at all. The binding claims to have checked a layout that it never checked.

I want every lookup checked before the constructor runs. A small private generic helper, `requireView`, looks up one id. If the result is null, it throws a NullPointerException with the message "Missing required view with ID: " followed by `getResources().getResourceName(id)`. Otherwise it returns the view. I keep NullPointerException because callers already get that type today, only later and with no message, so nothing that catches it changes meaning. I also considered a labelled block with one local per view and a single throw at the end. That is more lines for the same effect, and the helper keeps `bind` readable as one constructor call in the same positional order.

The helper returns a type variable `T extends View`. Each call takes its type from the matching constructor parameter, just as `findViewById` does now, so the cast still happens in `bind`. The existing comment stays true: putting the `R.id.ivSticker` lookup in the indicator slot still throws ClassCastException at that call. I extend the comment to cover the new null check, and I update the header comment, which describes what `bind` does. The ids all come from `R`, so `getResourceName` will find them. Checks run in argument order, so with two views missing, the message names the first one in constructor order.

Consider a layout without `llPanel`. Today `bind` returns normally, and `etInput`, `indicator`, `ivSticker` and `viewPager` are all set. With the change, `bind` throws "Missing required view with ID: …:id/llPanel". That is the intended difference, because the constructor declares the panel as required. Now consider a layout without `etInput`. Today `bind` succeeds and the crash comes in `InputLayout` at the listener setup. With the change, `inflate` throws from `bind` with the `etInput` id in the message. For the real `magic_pager_input` layout, which has all six ids, the same views end up in the same fields.

A test should inflate a layout that omits each id in turn. It should assert a NullPointerException whose message contains that id's name. It should also check that the full layout binds and that all four public fields are non-null.

@@ -1,8 +1,9 @@
 /*
  * Binds the magic_pager_input layout: a text input, a tab indicator, a sticker icon and a
  * ViewPager inside a ConstraintLayout root. inflate builds the layout, attaches it when asked and
- * calls bind. bind looks up six children and passes them to the constructor by position. The
- * constructor stores four of them.
+ * calls bind. bind looks up six children, fails at once with the resource name of any child the
+ * layout lacks, and passes them to the constructor by position. The constructor stores four of
+ * them.
  */
 package app.ui.binding;
 
@@ -84,17 +85,28 @@
 
     @NonNull
     public static MagicPagerInputBinding bind(@NonNull View rootView) {
-        // Each findViewById call takes its return type from the matching constructor parameter, so
+        // Each requireView call takes its return type from the matching constructor parameter, so
         // the cast happens here. Example: moving the R.id.ivSticker line into the indicator slot
         // throws ClassCastException at this call. The root is cast to ConstraintLayout in the same
-        // way.
+        // way. A child the layout lacks throws NullPointerException naming its id, in argument
+        // order, before the constructor runs.
         return new MagicPagerInputBinding((ConstraintLayout) rootView,
-                rootView.findViewById(R.id.etInput),
-                rootView.findViewById(R.id.flInput),
-                rootView.findViewById(R.id.indicator),
-                rootView.findViewById(R.id.ivSticker),
-                rootView.findViewById(R.id.llPanel),
-                rootView.findViewById(R.id.viewPager));
+                requireView(rootView, R.id.etInput),
+                requireView(rootView, R.id.flInput),
+                requireView(rootView, R.id.indicator),
+                requireView(rootView, R.id.ivSticker),
+                requireView(rootView, R.id.llPanel),
+                requireView(rootView, R.id.viewPager));
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return view;
     }
 
 }
